The floating star button is positioned against the screen size read when the view is created, not against the layout that holds it. If the layout is smaller than the screen, a released button can end up partly outside it. A position saved at one width can leave the button stranded mid-screen at another. The button can also be dragged out of sight, and on release it jumps to the side. Keep it fully inside the layout at all times, keep it on its chosen side when the layout changes size, and let it glide to the edge on release. Previously saved positions must keep working.

The root of the problem is that two different coordinate systems are mixed. The margins on clickParams are offsets from the bottom-end corner of this layout, and clickArea.left, top, right and bottom are also relative to this layout. The release code, however, compares them with screenWidth and screenHeight, which are read once from displayMetrics at construction. The two agree only when the layout happens to be exactly as large as the reported screen, and a window inset, a split screen or a toolbar above the layout is enough to break that.

A concrete case shows the damage. Suppose the layout is 2000px high, displayMetrics reports 2200px, and the button is 240px high. The user starts a drag from a bottom margin of 1700 and moves the finger 100px up. The present move branch sets the margin to 1800, which puts the button's top at 2000 - 1800 - 240 = -40. On release, the test clickArea.top < 0 is true, so the margin becomes 2200 - 240 = 1960. That places the top at -200, so the correction pushes the button further out than the drag did.

The bottom check has the mirror-image fault. With the same sizes, a button hanging 100px below the layout has a bottom of 2100, which is not greater than 2200, so the overhang is kept and saved. The side snap uses screenWidth - clickArea.width, so it overshoots the left edge whenever the layout is narrower than the reported width.

The fix is to derive the limits from the layout itself. The largest end margin that keeps the button inside is width - clickArea.width, and the largest bottom margin is height - clickArea.height. I compute both on demand instead of storing them, because a stored limit would go stale in the same way the screen fields do. Both are floored at 0, so a layout smaller than the button still gives a valid range for coerceIn. This assumes the layout has no padding, which the present arithmetic also assumes and which should be checked where the view is declared.

With those limits, the best place to enforce them is during the drag, not after it. If the move branch clamps both margins, the button stops at the edge while the finger carries on, and the release code has no overhang to repair. In the example above, the limit is 2000 - 240 = 1760, so the requested 1800 becomes 1760 and the top sits at exactly 0. The release still clamps the bottom margin once more, because the layout could shrink between the last move and the finger lifting.

The choice of side must not change for a layout that matches the screen. Today the button goes left when clickArea.left + clickArea.right is below the width. Written in terms of the end margin, that is the same as twice the margin being greater than the maximum end margin, and an exact tie goes right in both forms. I prefer the margin form because clickParams already holds the newest position, whereas left and right lag behind until the requested layout pass runs.

A change of size is the second half of the work. Take a button docked left in a layout 1080px wide: with a 240px button, the saved end margin is 840. If that value is restored in a layout 2400px wide, the button spans from 1320 to 1560 and floats in the middle. The saved format has no separate field for the side, but it does not need one. A release only ever stores 0 or the left-edge margin, so any positive value means the button was docked left. Reading it that way gives 2400 - 240 = 2160 here, which is the true left edge, and positions already stored on devices keep their meaning.

This fitting belongs in onSizeChanged, which covers both the first layout and every later resize. Changing margins directly inside that callback is unreliable, because it runs in the middle of a layout pass and the layout request may be lost when the pass ends. I therefore post the work so that it runs afterwards. The cost is that an ill-fitting position may be drawn briefly before it is corrected, and I accept that over overriding the measurement logic of ConstraintLayout.

I do not want a temporary shrink to destroy the user's choice. If the layout goes from 2000px to 1100px high and back, a bottom margin of 1500 should be shown as 860 in the small layout and as 1500 again afterwards. So marginEnd and marginBottom stay as the values last settled by a release, and the fitted values go only into clickParams. Nothing is written to the preferences on a resize, because the user has not moved anything.

That separation means marginEnd and marginBottom can no longer serve as the base for a drag, since the button may be shown somewhere else. The drag base is instead captured from clickParams when the long press fires. Without this, a drag in the shrunken layout above would start from 1500 while the button is shown at 860, and the button would not follow the finger properly. If the user holds and releases without moving, the shown position becomes the chosen one, which seems a fair reading of an explicit hold.

For the release, I animate the end margin from its current value to the chosen edge with a ValueAnimator over 200ms. Animating translationX would avoid layout passes, but getHitRect would then have to agree with a margin that says something different, and the two would need reconciling at the end. Animating the margin keeps a single source of position. The final margins are saved immediately, so the stored value never depends on the animation finishing.

Interruptions need some care. A touch-down does not stop the glide, because a plain tap would otherwise leave the button stranded halfway. The long press does cancel it before capturing the drag base, which matters mainly when the system animation scale stretches the glide past the 300ms timer. A tap that begins on the moving button may miss it by the time the finger lifts, and I consider that harmless. On detach I dock the button directly, which cancels the glide and places it at its destination. I avoid calling end() there, since on an animator that has already finished or been cancelled it starts again and would apply an outdated target.

A resize during a drag is the last awkward case. Docking at that moment would pull the button out from under the finger, so docking does nothing while dragState is 1. The next move is clamped to the new limits, and the release settles against them as well. The tap path and its release condition are untouched by all of this, and the two preference keys stay as they are.

Tests should pin down a layout that differs in size from displayMetrics. Dragging past each of the four sides should leave the button flush with that side, and a release should store 0 or the layout width minus the button width. A stored end margin of 840 should dock left in a 2400px layout, and a stored 0 should stay on the right. Shrinking and restoring the height should bring back the original bottom margin without any write to the preferences. Finally, a release followed at once by a detach should leave the button at its edge.

@@ -2,11 +2,13 @@
  * A full-size layout holding an 80dp star button pinned to its bottom-end corner, whose offsets
  * are loaded from and saved to the "mc_config" preferences. A touch-down inside the button starts
  * a 300ms long-press timer. A quick release opens McRewardWebActivity. Holding without moving more
- * than 20px vibrates and switches to dragging. On release, the button snaps to a side edge, is
- * pulled back on screen vertically, and its margins are stored.
+ * than 20px vibrates and switches to dragging, during which the button stays inside the layout.
+ * On release, the button glides to the nearer side edge and its settled margins are stored. When
+ * the layout changes size, the button is docked again on the same side, inside the new bounds.
  */
 package com.galtenor.kxqp.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galtenor.kxqp.top.R
@@ -33,24 +36,37 @@
 class FloatWindow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
-
+        private const val SETTLE_DURATION_MS = 200L
     }
     private val ctx = context
     private val clickArea: View = DisplayUtil.inflate(context, R.layout.mc_float_window_click_area)
     private val hitRect = Rect()
-    private val screenWidth = context.resources.displayMetrics.widthPixels
-    private val screenHeight = context.resources.displayMetrics.heightPixels
+    /**
+     * These are the largest end and bottom margins that keep the whole button inside this layout.
+     * They follow the current size of the layout and are 0 before the first layout pass.
+     */
+    private val maxMarginEnd: Int
+        get() = (width - clickArea.width).coerceAtLeast(0)
+    private val maxMarginBottom: Int
+        get() = (height - clickArea.height).coerceAtLeast(0)
     /**
      * This is the same object passed to addView, so changing its margins and calling requestLayout
      * moves the button.
      */
     private val clickParams: ConstraintLayout.LayoutParams
     /**
-     * These are the last settled offsets. Drags are applied relative to them, and they change only
-     * on release.
+     * These are the last settled offsets, and they change only on release. When the layout is too
+     * small for them, the button is shown at fitted margins and these values are left alone, so
+     * the button returns once there is room again.
      */
     private var marginEnd: Int = 0
     private var marginBottom: Int = 0
+    /**
+     * These are the margins shown when the long press fires. Drags are applied relative to them.
+     */
+    private var dragStartEnd = 0
+    private var dragStartBottom = 0
+    private var settleAnimator: ValueAnimator? = null
     private val longPressHandler = Handler(Looper.getMainLooper())
     private val longPressRunnable: Runnable
     private var downX = 0f
@@ -75,6 +91,8 @@
         if (marginBottom < 0) {
             marginBottom = 0
         }
+        // The stored margins may come from a layout of another size. They are fitted to this one
+        // as soon as its size is known, see onSizeChanged.
         clickParams.setMargins(clickParams.leftMargin, clickParams.topMargin, marginEnd, marginBottom)
         addView(clickArea, clickParams)
         setMotionEventSplittingEnabled(false)
@@ -87,6 +105,11 @@
 
     private fun onLongPress() {
         LogUtil.log("FloatingWindow", "long click: ")
+        // The button may still be gliding from the previous release, so it is stopped where it is
+        // and the drag continues from there.
+        settleAnimator?.cancel()
+        dragStartEnd = clickParams.rightMargin
+        dragStartBottom = clickParams.bottomMargin
         dragState = 1
         vibrate()
     }
@@ -135,10 +158,12 @@
                     }
                 } else if (dragState == 1) {
                     // The drag offset is measured from the down point. A finger moved 50px left
-                    // and 30px up gives margins of marginEnd+50 and marginBottom+30, so the button
-                    // follows the finger.
-                    clickParams.setMargins(clickParams.leftMargin, clickParams.topMargin, marginEnd + (downX - event.x).toInt(), marginBottom + (downY - event.y).toInt())
-                    clickArea.requestLayout()
+                    // and 30px up gives margins of dragStartEnd+50 and dragStartBottom+30, so the
+                    // button follows the finger until it reaches an edge of the layout.
+                    placeButton(
+                        (dragStartEnd + (downX - x).toInt()).coerceIn(0, maxMarginEnd),
+                        (dragStartBottom + (downY - y).toInt()).coerceIn(0, maxMarginBottom)
+                    )
                 }
                 return true
             }
@@ -155,24 +180,15 @@
                 } else if (dragState == 1) {
                     // long click
                     dragState = 0
-                    // Horizontally, if left+right is below screenWidth the centre is in the left
-                    // half, so the end margin snaps the button to the left edge; otherwise 0 puts
-                    // it on the right. Vertically, an overhang at the bottom resets the margin to
-                    // 0, an overhang at the top moves the button to the top edge, and otherwise
-                    // the dragged margin stays.
-                    clickParams.setMargins(
-                        clickParams.leftMargin,
-                        clickParams.topMargin,
-                        if (clickArea.left + clickArea.right < screenWidth) screenWidth - clickArea.width else 0,
-                        if (clickArea.bottom > screenHeight) 0
-                        else if (clickArea.top < 0) screenHeight - clickArea.height
-                        else (clickArea.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-                    )
-                    clickArea.requestLayout()
-                    // Reads back the margins just set, making them the base for the next drag, and
-                    // saves them so init restores this position.
-                    marginEnd = (clickArea.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
-                    marginBottom = (clickArea.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+                    // Horizontally, an end margin above half of its maximum means the centre is in
+                    // the left half, so the button goes to the left edge; otherwise 0 puts it on
+                    // the right. Vertically, the dragged margin stays. It is clamped again in case
+                    // the layout has shrunk since the last move.
+                    marginEnd = if (clickParams.rightMargin * 2 > maxMarginEnd) maxMarginEnd else 0
+                    marginBottom = clickParams.bottomMargin.coerceIn(0, maxMarginBottom)
+                    settleButton()
+                    // The final margins are saved without waiting for the animation, so init
+                    // restores this position.
                     PrefsHelper.putInt(ctx, "mc_config", "float_window_margin_end", marginEnd)
                     PrefsHelper.putInt(ctx, "mc_config", "float_window_margin_bottom", marginBottom)
                 }
@@ -182,6 +198,53 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs in the middle of a layout pass, where a new layout request may be lost, so the
+        // button is docked after the pass has finished.
+        post { dockButton() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running glide at once, so the button is at its edge if the view is reattached.
+        dockButton()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the button at its settled position, fitted to the current size of the layout. Only 0
+     * and the left-edge margin are ever settled on, so any positive marginEnd means the left side,
+     * even if it was saved at another width. A drag in progress is left to the finger.
+     */
+    private fun dockButton() {
+        if (dragState == 1) {
+            return
+        }
+        settleAnimator?.cancel()
+        placeButton(
+            if (marginEnd > 0) maxMarginEnd else 0,
+            marginBottom.coerceIn(0, maxMarginBottom)
+        )
+    }
+
+    /**
+     * Glides the button from where it was released to the settled marginEnd.
+     */
+    private fun settleButton() {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(clickParams.rightMargin, marginEnd).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeButton(it.animatedValue as Int, marginBottom) }
+            start()
+        }
+    }
+
+    private fun placeButton(end: Int, bottom: Int) {
+        clickParams.setMargins(clickParams.leftMargin, clickParams.topMargin, end, bottom)
+        clickArea.requestLayout()
+    }
+
     private fun isInClickArea(x: Float, y: Float): Boolean {
         clickArea.getHitRect(hitRect)
         return hitRect.contains(x.toInt(), y.toInt())
